The Twitter screen in the settings can only connect an account. Once someone has signed in, it opens with the same empty form as before, says nothing about an account being connected, and offers no way to disconnect it. The stored login and token therefore stay until another sign-in overwrites them.

The screen should say whether an account is connected and, if one is, let the user disconnect it there. Disconnecting should leave the login marked as off and no token stored, with the form still open for another sign-in. While a sign-in is running, neither action should be available.

Today the screen builds a user name field, a password field and one "Accedi" button. When a sign-in succeeds, `onPostExecute` puts `TwitterLogin` as true, together with `TWITTER_OAUTH_TOKEN` and `TWITTER_OAUTH_TOKEN_SECRET`, into the default shared preferences. That is the only write here, and it only goes one way: the flag can become true, but nothing on this screen makes it false again or clears the two token parts.

The second gap is that the screen never reads back what it has stored. The form it puts together is the same whether or not an account is connected. The settings list opens this activity with a plain intent that carries no extras, so the state has to come from the preferences rather than from the caller. That suits me, because it means the entry in the settings list needs no change.

Take a user whose preferences hold `TwitterLogin` = true, a token "123-abc" and a secret "xyz". Under the present lines the screen shows two empty fields and "Accedi", and whatever the user does short of another successful sign-in, those three values stay as they are. With the new lines the same user sees "Account Twitter collegato." and a "Scollega" button below the form. Tapping it leaves `TwitterLogin` = false and neither token key present; the line then reads "Nessun account Twitter collegato." and the button goes away.

Now take a fresh installation, where none of the three keys exists. Reading the flag with a default of false gives "Nessun account Twitter collegato." and a hidden disconnect button, so the form and "Accedi" look as they do now apart from one extra line of text. If that user signs in, the same three values are saved under the same names as today and the screen closes as before.

I write the flag as an explicit false instead of removing it. The class comment says these values are what `actions.webRequests.Twitter` reads, and that class probably asks for the flag with some default of its own. An explicit false gives the right answer whatever that default is. For the token parts, removal is the natural choice, since an empty string could be mistaken for a token. It still has to be checked that the reader looks at the flag before it uses the tokens, and that it does not hold on to a client built from the old ones.

All three changes go through a single editor and a single `commit`, mirroring how the sign-in saves them. Splitting them would leave a moment in which the flag still claims a login whose token is already gone. `commit` is synchronous, which also means the state can be read back straight afterwards to refresh the text. The same small method therefore serves both when the screen is built and after disconnecting, and the display always follows the stored flag instead of a second copy kept in a field.

I considered replacing the form with a separate "connected" view whenever the flag is true. That would force someone who only wants to switch accounts to disconnect first, whereas today they can sign in over the old account and the new token simply replaces it. Keeping the form in place preserves that, and the status line and "Scollega" are an addition beneath it. I also keep the screen open after disconnecting, because connecting a different account is a likely next step.

The new action brings an ordering problem with it. The token request runs off the UI thread, so with an account already connected a user could tap "Accedi" and then "Scollega" before the answer arrives. The disconnect would clear the values, and the late success would then write true and a new token over them. To prevent that, both buttons are disabled as soon as a request starts. Disabling only "Scollega" is not enough: with two taps on "Accedi", the first failure would enable it again while the second request was still pending.

On failure the buttons have to come back, because the form stays open for another try. I enable them in the `token == null` branch, just before its `return`. On success there is nothing to enable, as the screen closes right after the save. One case remains: if the activity is recreated during a request, for example on rotation, the new instance starts with its buttons enabled and does not learn about the request the old one began. That gap in following a request across instances exists already, and closing it would mean moving the request out of the activity, which I leave out of this work.

The three preference names would now be needed in several places, so I give them constants whose values are exactly the strings in use. A typo between the save and the removal would be a quiet bug: disconnecting would seem to work while a token stayed behind. The `login` button also has to move from a local variable to a field so that it can be disabled from elsewhere; the `login()` method keeps its name, which Java allows alongside a field. The opening comment and the class comment describe a screen that only signs in, so both need to mention the new state and action.

A test should start the activity with the flag true and both tokens set, check the connected text and the visible button, tap it, and then check that the flag is false, that neither token key is contained in the preferences and that the activity is not finishing. A second test starts with empty preferences and expects the button to be gone. A third should hold the token request pending and check that both buttons are disabled, then let it fail and check that both are enabled again and that the previously stored values are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-field sign-in form in code. The button reads the fields and requests the access
- * token on an AsyncTask. Back on the UI thread, a failure shows a toast; a success saves the token
- * in the default shared preferences and closes the screen.
+ * Builds a two-field sign-in form in code, with the account state below it. The sign-in button
+ * reads the fields and requests the access token on an AsyncTask. Back on the UI thread, a failure
+ * shows a toast; a success saves the token in the default shared preferences and closes the screen.
+ * When an account is connected, a second button clears the saved login and leaves the form open.
  */
 package it.evec.jarvis.v2.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.evec.jarvis.utility.TwitterUtil;
@@ -23,11 +25,20 @@
 /**
  * Signs in to Twitter with the user name and password (xAuth, through TwitterUtil's factory) and
  * stores what actions.webRequests.Twitter reads: TwitterLogin, TWITTER_OAUTH_TOKEN and
- * TWITTER_OAUTH_TOKEN_SECRET.
+ * TWITTER_OAUTH_TOKEN_SECRET. Disconnecting sets TwitterLogin to false and removes both token
+ * parts.
  */
 public class TwitterLoginActivity extends Activity {
+	// The reader uses the same names, so the values must stay as they are.
+	private static final String LOGIN_KEY = "TwitterLogin";
+	private static final String TOKEN_KEY = "TWITTER_OAUTH_TOKEN";
+	private static final String TOKEN_SECRET_KEY = "TWITTER_OAUTH_TOKEN_SECRET";
+
 	private EditText user;
 	private EditText password;
+	private Button login;
+	private TextView status;
+	private Button logout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 		// The password variation hides the typed characters.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(password);
-		Button login = new Button(this);
+		login = new Button(this);
 		login.setText("Accedi");
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,13 +63,49 @@
 			}
 		});
 		layout.addView(login);
+		status = new TextView(this);
+		layout.addView(status);
+		logout = new Button(this);
+		logout.setText("Scollega");
+		logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
+		layout.addView(logout);
+		showAccountState();
 		setContentView(layout);
+	}
+
+	/** Matches the status line and the disconnect button to the stored login flag. */
+	private void showAccountState() {
+		boolean connected = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(LOGIN_KEY, false);
+		status.setText(connected ? "Account Twitter collegato." : "Nessun account Twitter collegato.");
+		logout.setVisibility(connected ? View.VISIBLE : View.GONE);
+	}
+
+	/** Blocks both buttons during a request, so a late success cannot undo a disconnect. */
+	private void setRequestRunning(boolean running) {
+		login.setEnabled(!running);
+		logout.setEnabled(!running);
+	}
+
+	private void logout() {
+		// One commit for all three values, so the flag never claims a login without its token.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(LOGIN_KEY, false)
+				.remove(TOKEN_KEY)
+				.remove(TOKEN_SECRET_KEY)
+				.commit();
+		showAccountState();
 	}
 
 	private void login() {
 		// Only the user name is trimmed; the password is kept exactly as typed, spaces included.
 		final String name = user.getText().toString().trim();
 		final String pass = password.getText().toString();
+		setRequestRunning(true);
 		// The token request goes over the network, so it runs off the UI thread.
 		new AsyncTask<Void, Void, AccessToken>() {
 			@Override
@@ -80,14 +127,15 @@
 			protected void onPostExecute(AccessToken token) {
 				if (token == null) {
 					Toast.makeText(TwitterLoginActivity.this, "Accesso a Twitter non riuscito.", Toast.LENGTH_LONG).show();
+					setRequestRunning(false);
 					return;
 				}
 				// commit writes synchronously, so the login flag and both token parts are stored
 				// together before the screen closes.
 				PreferenceManager.getDefaultSharedPreferences(TwitterLoginActivity.this).edit()
-						.putBoolean("TwitterLogin", true)
-						.putString("TWITTER_OAUTH_TOKEN", token.getToken())
-						.putString("TWITTER_OAUTH_TOKEN_SECRET", token.getTokenSecret())
+						.putBoolean(LOGIN_KEY, true)
+						.putString(TOKEN_KEY, token.getToken())
+						.putString(TOKEN_SECRET_KEY, token.getTokenSecret())
 						.commit();
 				// finish is reached only on success; after a failure the form stays open for
 				// another try.
